The send outcome in `invoke` is hard to follow. The same "failed" value lives both in a reassigned local and in the second half of a pair called `codeAndSuccess`, whose name suggests the opposite of what it holds. Each outcome should be stated once, under a name that matches its meaning, so nobody inverts it by mistake. Return values, stored flags and log texts must stay as they are.

The failure flag currently has two homes. `sendFailed` starts as `true`, serves the two early returns, and is later overwritten from `codeAndSuccess.second`. After that assignment the code keeps reading `codeAndSuccess.second` for the stored `isPending` value and for the success log, and returns `sendFailed`. The name makes it worse: `codeAndSuccess` reads as though its second value means success, yet it means failure, and a comment has to say so. Anyone editing the `isPending` mapping could easily add or drop a negation.

The I/O failure path is also roundabout. The `catch` logs and yields `null`, then `response?.let { ... }` skips its body, and an elvis at the far end turns that `null` into `CODE_UNEXPECTED_FAILURE`. The handler and the result it leads to sit at opposite ends of the expression. I want the `try` itself to produce the result: the normal path gives the response code and its negated `isSuccessful`, and the `catch` gives the failure code and `true` right beside its log call. Destructuring into `code` and `sendFailed` then gives both values honest names and leaves no variable to reassign. The early returns become a plain `return true`, which agrees with the comment that the batch counts as failed.

I considered keeping only the code and deriving failure from its range, but that would restate a rule `isSuccessful` already owns. A dedicated result class would be more than a value used within one function deserves. A destructured `Pair` is enough, and the offline branch can keep its shape.

Take a 500 response. Today the pair is `Pair(500, true)`, `sendFailed` is reassigned to `true`, the events are stored with `isPending = true` and the function returns `true`. Afterwards `code` is 500 and `sendFailed` is `true` from the start, with the same stored flag and return value. For a 200, both forms store `isPending = false`, log the success line and return `false`. When `execute` throws an `IOException`, the present route goes through `null` and the elvis; the new one goes straight from the `catch` to `CODE_UNEXPECTED_FAILURE` and `true`, with the same error text logged first.

The `try` now also covers reading the response's message and code, but those are plain accessors that should not raise `IOException`, so the handler catches nothing new in practice. Other exceptions still leave before storage is updated. One difference is theoretical: a `null` from `execute` is absorbed today and would now fail, though a real call should never return that; only a carelessly stubbed test double might. Tests should pin down the returned flag and the stored `isPending` for a 200, a 500, an `IOException` and the offline case, plus the early return with no remote id, where the DAO must not be touched.

@@ -34,49 +34,45 @@
      * same flag.
      */
     override suspend fun invoke(scope: CoroutineScope): Boolean {
-        var sendFailed = true
         // With no remote id or no call there is nothing to send, so the batch counts as failed and
         // storage is left untouched.
-        taskRemoteId ?: return sendFailed
+        taskRemoteId ?: return true
         val call = repository.api.sendTaskLocationEvent(
             taskRemoteId,
             with(repository) { taskLocationEvents.toRequest() }
         )
-        call ?: return sendFailed
+        call ?: return true
         // Offline is treated as a failure without calling execute, so the events stay marked for a
         // later retry.
-        val codeAndSuccess = if (!NetworkUtils.hasInternetConnection()) {
+        val (code, sendFailed) = if (!NetworkUtils.hasInternetConnection()) {
             // The -2 code only reaches the log line below; storage and the caller see only the
             // failure flag.
             Pair(CODE_NO_INTERNET_CONNECTION, true)
         } else {
-            val response = try {
+            try {
                 // execute runs the request synchronously; only IOException is caught, so any other
                 // exception leaves invoke before storage is updated.
-                call.execute()
-            } catch (e: IOException) {
-                OLog.e(TAG, "Failure to send TaskLocationEvent: ${e.message}")
-                null
-            }
-            response?.let {
-                if (!it.isSuccessful) {
-                    OLog.d(TAG, "Occurred an error to send TaskLocationEvent: ${it.message()}")
+                val response = call.execute()
+                if (!response.isSuccessful) {
+                    OLog.d(TAG, "Occurred an error to send TaskLocationEvent: ${response.message()}")
                 }
                 // The second value means "failed", for example a 500 response gives Pair(500,
                 // true) and a 200 gives Pair(200, false).
-                Pair(it.code(), !it.isSuccessful)
-            } ?: Pair(CODE_UNEXPECTED_FAILURE, true)
+                Pair(response.code(), !response.isSuccessful)
+            } catch (e: IOException) {
+                OLog.e(TAG, "Failure to send TaskLocationEvent: ${e.message}")
+                Pair(CODE_UNEXPECTED_FAILURE, true)
+            }
         }
 
-        OLog.d(TAG, "Sending task location events $taskLocationEvents received ${codeAndSuccess.first}")
-        sendFailed = codeAndSuccess.second
+        OLog.d(TAG, "Sending task location events $taskLocationEvents received $code")
 
         // The flag is written before returning, so a successful send clears the problem mark on
         // all events in the batch.
         repository.taskLocationEventDao.update(
-            taskLocationEvents.map { it.copy(isPending = codeAndSuccess.second) }
+            taskLocationEvents.map { it.copy(isPending = sendFailed) }
         )
-        if (!codeAndSuccess.second) {
+        if (!sendFailed) {
             OLog.d(TAG, "Task location events $taskLocationEvents sent successfully")
         }
 
